The upgrade test takes the first posted notification as the install notification, as soon as it has any content intent. If the upgrade flow also posts another notification, for example one showing download progress, the test reads the wrong intent. It then fails with a null URI, or passes for the wrong notification. The test should find the notification that actually opens the apk, and also check that it targets the package installer.

After the apk is kept, the download test waits until the notification list is non-empty and the notification at index 0 has a contentIntent. It then reads the saved intent of that same notification. Its scheme must be "content", it must carry FLAG_GRANT_READ_URI_PERMISSION, and it must open to the apk's bytes. The wait condition and the lookup both assume that the download-complete notification is the only one, or at least the first. An upgrade manager commonly posts a progress notification while the download runs, and such a notification usually has a contentIntent too, so the assumption is fragile.

Take two notifications, in order: a progress one whose intent has no data, then a completion one whose intent has the content URI. Today the wait succeeds as soon as the progress notification appears. getSavedIntent returns the progress intent, and install.getData().getScheme() throws a NullPointerException. The test then fails for a reason unrelated to the upgrade. If the progress notification is posted later and sorts after the completion one, the test happens to pass. So the outcome depends on ordering, not on behaviour. With the new lookup, both cases give the completion intent. A list with only the progress notification keeps the wait going until the completion notification arrives or the 20000 ms limit runs out.

I want a small private helper. It scans every notification from shadowOf(notifications).getAllNotifications() and skips any without a contentIntent. It returns the first saved intent that has data, or null when none exists yet. The wait polls that helper for a non-null result, and the assertions run on what it returns. Requiring only a data URI, rather than a particular action, keeps the lookup from assuming how the flow builds its intent, since the installer may be reached through different actions. The existing checks on scheme, read grant and bytes stay as they are and now apply to the right intent. I also add a check that the intent's type is "application/vnd.android.package-archive", because the comment claims the notification opens the installer and nothing pinned that down. A content URI with any other type would be offered to arbitrary viewers. The helper needs android.app.Notification, so that import comes along.

I considered matching on the notification's title text or an id. That would tie the test to strings and ids defined elsewhere in the upgrade code, which I would still have to check. The data URI is what the test is really about, so matching on it is the most direct choice.

The comment above the notification block becomes a fuller explanation of why all notifications are searched. The comment before the URI checks now also mentions the package-archive type. The MD5 test does not look at notifications, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,15 +96,17 @@
         // Comparing canonical paths confirms that the kept apk lies inside the app's private files
         // dir.
         assertTrue(kept.getCanonicalPath().startsWith(UpgradeManager.getInstance().context.getFilesDir().getCanonicalPath()));
-        // the download-complete notification opens the installer
+        // The download-complete notification opens the installer. Other notifications, such as one
+        // that shows the download's progress, may be posted as well and carry no apk URI, so the
+        // install intent is looked up among all of them rather than taken from the first.
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(LocalLink.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()
-                && shadowOf(notifications).getAllNotifications().get(0).contentIntent != null, 20000));
-        Intent install = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // A content URI with a read grant lets the installer open the apk, and reading the URI
-        // back must return the same bytes.
+        assertTrue(LocalLink.waitFor(() -> installIntent(notifications) != null, 20000));
+        Intent install = installIntent(notifications);
+        // A content URI of the package-archive type with a read grant lets the installer open the
+        // apk, and reading the URI back must return the same bytes.
         assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, RuntimeEnvironment.getApplication().getContentResolver()
                 .openInputStream(install.getData()).readAllBytes());
@@ -146,4 +149,22 @@
         // in APK_DIR.
         return new File(UpgradeManager.APK_DIR, main.getPackageName() + "_" + version + ".apk");
     }
+
+    /**
+     * Returns the saved intent of the first posted notification whose intent names a URI, or null
+     * while there is none. Notifications without a content intent or without a URI, such as one
+     * that shows the download's progress, are passed over.
+     */
+    private static Intent installIntent(NotificationManager notifications) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (intent != null && intent.getData() != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
